Audio in this plugin can only be played or stopped. A listener who wants a short break has to stop, which throws the player away, and the page cannot move within a track. Please add three actions for the page: pauseAudio, resumeAudio and seekAudio, the last taking a position in milliseconds. Pausing or seeking while a track is still loading should take effect once it is ready. After a seek the page should get the new position through the usual progress call, even when paused. Destroying the plugin must fully free a paused track. Existing actions keep working as they do.

The action dispatch in execute knows playAudio, stopAudio and playVideo. For audio that means all or nothing: the stop branch stops a playing player, resets it, releases it and sets mPlayer to null. A page that wants a ten second break has no other tool, and the position is gone afterwards. Nothing in the dispatch lets the page choose a position either, so a progress bar fed by yxyAudioPlaying can only be looked at, never dragged.

MediaPlayer itself supports all of this, so the calls are easy and the work lies in the states around them. Preparation is asynchronous, and the prepared listener starts playback whenever mPlayer is still set. If pauseAudio simply called pause on a player that is still preparing, it would be an illegal call at that moment, and the listener would start the audio anyway a little later. The same goes for a seek that arrives too early.

So I keep three small pieces of state next to mPlayer: whether the current player is prepared, whether the page last asked for a pause, and a position waiting to be applied, with -1 for none. pauseAudio always records the wish and only touches the player when it is prepared and playing. When preparation ends, the waiting position is applied first, and playback starts only if no pause is outstanding. resumeAudio clears the wish and starts a prepared player that is not already playing.

That state has to begin clean for each track. I reset it in playAudioFile on the calling thread, before the setup thread is created, and only when there is no player. A pause sent right after playAudio, before the thread has built anything, therefore survives. A pause or seek sent when no audio exists leaves a harmless mark that the next playAudio wipes. A repeated playAudio while a track is set up remains a request that does nothing, so it must not disturb that track's pause either, and a paused track continues through resumeAudio only.

Threads matter more now than before. Plugin actions most likely arrive on the bridge's thread, while the handler is bound to the main looper and the player's callbacks probably land there too. A pause that runs at the same instant as the prepared callback could be lost between the check and the start. I guard the new state with the plugin's own monitor: pause, resume, seek, prepared, completion and stop all take it. Completion needs it because it releases the player before clearing the field, and a pause slipping between those two steps would hit a released player.

I consider posting every control request to mHandler instead, so that everything happens on one thread. Two things speak against it. Runnables posted to a Handler carry a what of 0, and the completion listener calls removeMessages(0), so a queued request could be swept away with the ticks. And stop acts immediately today, so a queued pause could arrive after a stop and a fresh play and silence the wrong track. A short lock keeps requests in the order the page sends them.

The progress chain is the next trap. A tick only re-posts itself while the player is playing, so after a pause it dies out and resume has to start it again. If the page pauses and resumes within 500 ms, the old tick may still be pending, and a plain second send would leave two chains running and double the calls to the page for the rest of the track. I put the scheduling into one method that removes any pending tick before sending the next, and the tick, the prepared path and resume all go through it. Pausing also clears the pending tick.

A seek while paused shows the opposite problem: no tick runs, so the page would never learn the new position. I register a seek-complete listener that sends a single progress report if the player is still the current one. The report comes from the same code the tick uses, so the page receives the same yxyAudioPlaying call with the same three values. During normal playback this means one additional report after each seek, which is what a dragged progress bar wants. The listener is set before the prepared listener, and since a seek is only applied after the prepared callback has run, no completed seek can be missed.

Take a track of 120000 ms that is playing, and a page that sends pauseAudio and then seekAudio with 30000. Under the present lines neither action matches a branch, both fall through to super.execute, and the audio plays on untouched. Under the new ones the player pauses, seekTo(30000) is called, and when it finishes the page gets javascript:yxyAudioPlaying(30000, 120000, 0); assuming the player lands exactly there. The third value is the integer quotient as it is computed now; I leave that alone, because the page may depend on it and it is a separate question.

Positions out of range need a decision. A negative one becomes 0, and one past the end becomes the duration, so 500000 on that same track seeks to 120000. If the player reports no positive duration, as a live stream may, the request is dropped, which also means a seek never leads to a division by zero in the report. A seekAudio without an argument, or with JSON null, leaves the audio where it is. An argument that is not a number makes getInt throw JSONException, which execute already declares.

onDestroy needs attention because of pausing. Today it stops the player only if it is playing and then drops the reference without releasing it. A paused player would skip even the stop and keep its resources until it is collected. The stop branch already has the right sequence, so I move that sequence into a stopAudio method and let both use it. The order inside stays the same: interrupt the setup thread, stop if playing, reset, release, clear the field.

The existing callers I know of are tests that run playAudio through execute, once with a missing file and once with a real song. They go the same way as before: the setup thread still builds the player, and with no pause recorded the prepared callback still starts it and schedules the first tick 500 ms later. The check on isFinishing stays in front, and since it returns before the player is marked prepared, a later resumeAudio cannot start audio in a closing activity. Like the other branches, the new actions end in super.execute, so what they return is whatever the base listener returns; whether it answers the callback for them still has to be checked.

One small tightening comes with the prepared path. The present condition only asks that mPlayer is not null. Because I now mark the current track as prepared there, I compare the field with the player that reports, so a late callback from an older player cannot mark a newer one ready. The null case is covered by the same comparison.

Tests should pin the timing cases first: pauseAudio before preparation ends leaves the player silent, and resumeAudio afterwards starts it, while pause followed by resume before preparation ends starts it normally. Next, a seek during loading is applied once, and 500000 and -5000 end up at the duration and at 0. A pause and resume within 500 ms should leave exactly one pending tick. Finally, a seek while paused should produce one progress call, and onDestroy with a paused track should release the player.

@@ -3,7 +3,8 @@
  * the page through JavaScript calls. Audio setup runs on a worker thread that builds one shared
  * MediaPlayer, and prepare, start, completion and stop all act on that single mPlayer field. Once
  * playback starts, a main-looper handler re-posts itself every 500 ms to push position and
- * duration to the page until the player stops or is cleared. Video goes through VideoPlayActivity
+ * duration to the page until the player pauses, stops or is cleared. Pause and seek requests made
+ * while audio is still loading wait until it is prepared. Video goes through VideoPlayActivity
  * with request code 10, and the matching result triggers the page's completion call.
  */
 package cn.syrarel.cordova.listener;
@@ -35,6 +36,9 @@
     private final String ACTION_PLAY_VIDEO = "playVideo";
     private final String ACTION_PLAY_AUDIO = "playAudio";
     private final String ACTION_STOP_AUDIO = "stopAudio";
+    private final String ACTION_PAUSE_AUDIO = "pauseAudio";
+    private final String ACTION_RESUME_AUDIO = "resumeAudio";
+    private final String ACTION_SEEK_AUDIO = "seekAudio";
 
     private final String JS_VIDEO_COMPLETION = "javascript:videoCompletion();";
     private final String JS_AUDIO_COMPLETION = "javascript:audioCompletion();";
@@ -46,6 +50,11 @@
     private Handler mHandler;
     private Thread mMediaThread;
     private MediaPlayer mPlayer;
+    // State of the current audio, guarded by this plugin's monitor and reset for each new track.
+    private boolean mPrepared;
+    private boolean mPauseRequested;
+    // Position in milliseconds still to be applied, or -1 when none is waiting.
+    private int mPendingSeek = -1;
 
 
     public UMediaPlugin() {
@@ -57,14 +66,10 @@
                 // The poll ends by itself: once the player is gone or no longer playing, no
                 // further message is posted, so the chain stops without any removeMessages call.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    int totalDura = mPlayer.getDuration();
-                    int currentPosition = mPlayer.getCurrentPosition();
-                    int progress = currentPosition / totalDura;
-                    String result = String.format(JS_AUDIO_PLAYING, currentPosition, totalDura, progress);
-                    sendJsMethod(result);
+                    reportProgress();
                     // Re-posting here keeps one tick pending about every 500 ms for as long as
-                    // playback lasts.
-                    sendEmptyMessageDelayed(0, 500);
+                    // playback lasts; resumeAudio starts the chain again after a pause.
+                    scheduleProgress();
                 }
             }
         };
@@ -72,8 +77,8 @@
 
     @Override
     public boolean execute(String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        // The first argument is the media path or URL; a missing or JSON-null argument leaves the
-        // empty string, which playAudioFile checks with StringUtil.valid.
+        // For the play actions the first argument is the media path or URL; a missing or JSON-null
+        // argument leaves the empty string, which playAudioFile checks with StringUtil.valid.
         String path = "";
         if (args != null && !args.isNull(0)) {
             path = args.getString(0);
@@ -81,20 +86,16 @@
         if (ACTION_PLAY_AUDIO.equals(action)) {
             playAudioFile(path, callbackContext);
         } else if (ACTION_STOP_AUDIO.equals(action)) {
-            // Stop order is: interrupt the setup thread, stop if playing, then reset and release
-            // before dropping the field, so a later playAudio builds a fresh player.
-            if (mMediaThread != null && mMediaThread.isAlive()) {
-                mMediaThread.interrupt();
-            }
-            mMediaThread = null;
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            if (mPlayer != null) {
-                mPlayer.reset();
-                mPlayer.release();
-            }
-            mPlayer = null;
+            stopAudio();
+        } else if (ACTION_PAUSE_AUDIO.equals(action)) {
+            pauseAudio();
+        } else if (ACTION_RESUME_AUDIO.equals(action)) {
+            resumeAudio();
+        } else if (ACTION_SEEK_AUDIO.equals(action)) {
+            // The argument is a position in milliseconds; without one the audio stays where it is.
+            if (args != null && !args.isNull(0)) {
+                seekAudio(args.getInt(0));
+            }
         } else if (ACTION_PLAY_VIDEO.equals(action)) {
             // Request code 10 ties this launch to the check in onActivityResult, and registering
             // this plugin as the result callback is what routes the result back here.
@@ -116,6 +117,14 @@
     private void playAudioFile(final String audioFile, final CallbackContext callbackContext) {
         if (!StringUtil.valid(audioFile)) {
             return;
+        }
+        synchronized (this) {
+            // A track that is already set up ignores this request, so it keeps its state too.
+            if (mPlayer == null) {
+                mPrepared = false;
+                mPauseRequested = false;
+                mPendingSeek = -1;
+            }
         }
         mMediaThread = new Thread() {
             @Override
@@ -135,17 +144,28 @@
                         // Preparation is asynchronous, and playback starts only in the prepared
                         // listener below.
                         mPlayer.prepareAsync();
+                        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer mp) {
+                                // No tick runs while paused, so the new position is sent here.
+                                if (mPlayer == mp) {
+                                    reportProgress();
+                                }
+                            }
+                        });
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Pending ticks are cleared before the release, so no poll runs
-                                // against this player afterwards.
-                                mHandler.removeMessages(0);
-                                mediaPlayer.release();
-                                // The field is cleared only if it still points at this player, so
-                                // a newer player created after a stop is left alone.
-                                if (mPlayer == mediaPlayer) {
-                                    mPlayer = null;
+                                synchronized (UMediaPlugin.this) {
+                                    // Pending ticks are cleared before the release, so no poll
+                                    // runs against this player afterwards.
+                                    mHandler.removeMessages(0);
+                                    mediaPlayer.release();
+                                    // The field is cleared only if it still points at this player,
+                                    // so a newer player created after a stop is left alone.
+                                    if (mPlayer == mediaPlayer) {
+                                        mPlayer = null;
+                                    }
                                 }
                                 sendJsMethod(JS_AUDIO_COMPLETION);
                             }
@@ -158,12 +178,7 @@
                                 if (cordova.getActivity().isFinishing()) {
                                     return;
                                 }
-                                // mPlayer may have been cleared by stopAudio or onDestroy during
-                                // preparation, and in that case nothing starts.
-                                if (mPlayer != null) {
-                                    mPlayer.start();
-                                    mHandler.sendEmptyMessageDelayed(0, 500);
-                                }
+                                onAudioPrepared(mp);
                             }
                         });
                     } catch (Exception e) {
@@ -183,19 +198,98 @@
         mMediaThread.start();
     }
 
+    /**
+     * Applies what the page asked for during loading, then starts unless a pause is outstanding.
+     */
+    private synchronized void onAudioPrepared(MediaPlayer mp) {
+        // mPlayer may have been cleared by stopAudio or onDestroy during preparation, and in that
+        // case nothing starts.
+        if (mPlayer != mp) {
+            return;
+        }
+        mPrepared = true;
+        applyPendingSeek();
+        if (!mPauseRequested) {
+            mPlayer.start();
+            scheduleProgress();
+        }
+    }
+
+    private synchronized void pauseAudio() {
+        // Recorded even before the player is ready, so onAudioPrepared can hold the start back.
+        mPauseRequested = true;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mHandler.removeMessages(0);
+        }
+    }
+
+    private synchronized void resumeAudio() {
+        mPauseRequested = false;
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            scheduleProgress();
+        }
+    }
+
+    private synchronized void seekAudio(int position) {
+        mPendingSeek = Math.max(0, position);
+        applyPendingSeek();
+    }
+
+    private synchronized void applyPendingSeek() {
+        if (mPlayer == null || !mPrepared || mPendingSeek < 0) {
+            return;
+        }
+        // Audio without a known duration cannot be positioned, so the request is dropped.
+        int totalDura = mPlayer.getDuration();
+        if (totalDura > 0) {
+            mPlayer.seekTo(Math.min(mPendingSeek, totalDura));
+        }
+        mPendingSeek = -1;
+    }
+
+    /**
+     * Stop order is: interrupt the setup thread, stop if playing, then reset and release before
+     * dropping the field, so a later playAudio builds a fresh player.
+     */
+    private synchronized void stopAudio() {
+        if (mMediaThread != null && mMediaThread.isAlive()) {
+            mMediaThread.interrupt();
+        }
+        mMediaThread = null;
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.reset();
+            mPlayer.release();
+        }
+        mPlayer = null;
+    }
+
+    private synchronized void reportProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        int totalDura = mPlayer.getDuration();
+        int currentPosition = mPlayer.getCurrentPosition();
+        int progress = currentPosition / totalDura;
+        sendJsMethod(String.format(JS_AUDIO_PLAYING, currentPosition, totalDura, progress));
+    }
+
+    private synchronized void scheduleProgress() {
+        // A tick left over from before a quick pause and resume would start a second chain.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
     @Override
     public void onDestroy() {
-        // When the plugin is destroyed, any playing audio is stopped and both the thread and
-        // player references are dropped.
+        // When the plugin is destroyed, the audio is stopped and released, paused or not, and both
+        // the thread and player references are dropped.
         super.onDestroy();
-        if (mMediaThread != null && mMediaThread.isAlive()) {
-            mMediaThread.interrupt();
-        }
-        mMediaThread = null;
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        mPlayer = null;
+        stopAudio();
     }
 
     @Override
